The completion callback that sends a sales assist entry to a customer is too dense. One block joins the entry's file ids into the quoted, comma-separated attachment text, reads five form fields through the same repeated getText().toString() chain, and posts the request. The joining rule is buried three levels deep, so it is hard to read or check by itself. The callback should read as a short sequence of steps, with the joining and the field reading each stated once. The request and the messages the user sees must stay exactly as they are now.

Today the onCompleteAction callback in sendToCustomer does the whole job in one block. It creates a StringBuilder called attachments. When arrayList is not empty, it walks arrayList.get(0).getmArrayListFileInfo(). It puts a comma before each id after the first and appends JSONObject.quote(fileInfo.getFileID()). It then passes mNameEt.getText().toString() and four identical chains for the other fields, plus attachments.toString(), to JSONRequestBuilder.getPostSalesAssistSendData. The loop sits inside an if, inside a try, inside an anonymous listener. The five field reads spread across three wrapped lines and differ only in the field name.

The joining rule is the part most worth isolating. It defines the exact text the server receives: quoted items, no leading or trailing comma, and an empty string for no files. It has nothing to do with the callback itself. Moving it into a private static method that takes the files and returns the joined text gives the rule a name and one home. It can then be read and tested without the listener around it. I declare the parameter as Iterable<FileInfo> because the present for-each only needs iteration, and this requires no guess about the concrete list type the bean returns and no new import.

The empty-result case stays in the callback as a conditional expression. It yields "" when arrayList is empty and the helper's result otherwise. This keeps the existing behaviour: with no matching broadcast the attachment text is empty and the request is still posted. I could push the arrayList check into the helper, but then the helper would need to know about Universal and the "first result only" rule. That rule belongs to how this screen reads the broadcast list, not to how ids are joined.

For the form I add a small textOf helper that returns editText.getText().toString(). This removes the five repeated chains and lets the payload call fit on two lines in the same argument order: name, email, mobile, company, remarks, mModuleId, mId, attachments. I considered collecting the fields into an array and looping, but the builder takes positional arguments. A loop would hide that order, which is the one thing a reader needs to confirm.

Edge cases must behave as before. If getText() returns null, textOf throws a NullPointerException from inside the callback's try. It is logged by the existing catch and no message is shown, exactly as when the chain was inline. If getmArrayListFileInfo() returns null, the for-each inside the helper throws, again within the same try, as the inline loop did. The order of work also stays: attachments are joined before any field is read, then the analytics event is recorded, then the request is posted.

Two examples. An entry whose first broadcast has files with ids 12 and 15 gives the attachment text "12","15", quotes included, both today and after the change. The helper emits the first quoted id, then a comma, then the second. An empty arrayList gives "" under the present if-block, which never appends, and under the new conditional, which never calls the helper. A file id containing a double quote is still escaped by JSONObject.quote, since that call moves unchanged into the helper.

Nothing outside the callback needs to change. The header comment's claim that the form is read and posted only inside the completion callback remains true, because the helpers are called from there. The field comment saying the form fields are read as text only at send time also stays accurate. The comments that described the joining move with the code into the helper's javadoc and body, and the "no matching broadcast" comment stays next to the conditional that now implements it.

A test should pin down the joining helper directly. No files should give an empty string, one id should give a single quoted item with no comma, two ids should give "12","15", and an id with a quote or backslash should come out escaped. A test through the send path with an empty broadcast list should show that the payload still carries an empty attachment string and the request is still made.

@@ -187,27 +187,12 @@
                     @Override
                     public void onCompleteAction(ArrayList<Universal> arrayList, int status, int variant, boolean flag) {
                         try {
-                            // Joins the file ids into comma-separated quoted items: ids 12 and 15
-                            // give the text "12","15", quotes included, and no files give an empty
-                            // string.
-                            StringBuilder attachments = new StringBuilder();
-                            // With no matching broadcast, the attachment text stays empty and the
+                            // With no matching broadcast, the attachment text is empty and the
                             // request is still posted.
-                            if (arrayList.size() > 0) {
-                                for (FileInfo fileInfo : arrayList.get(0).getmArrayListFileInfo()) {
-                                    // A comma is added only before the second and later items, so
-                                    // the text has no leading or trailing comma.
-                                    if (attachments.length() > 0) {
-                                        attachments.append(",");
-                                    }
-                                    // JSONObject.quote wraps the id in double quotes and escapes
-                                    // any quote or backslash inside it.
-                                    attachments.append(JSONObject.quote(fileInfo.getFileID()));
-                                }
-                            }
-                            JSONObject payload = JSONRequestBuilder.getPostSalesAssistSendData(mNameEt.getText().toString(),
-                                    mEmailEt.getText().toString(), mMobileEt.getText().toString(), mCompanyEt.getText().toString(),
-                                    mRemarksEt.getText().toString(), mModuleId, mId, attachments.toString());
+                            String attachments = arrayList.size() > 0
+                                    ? joinQuotedFileIds(arrayList.get(0).getmArrayListFileInfo()) : "";
+                            JSONObject payload = JSONRequestBuilder.getPostSalesAssistSendData(textOf(mNameEt), textOf(mEmailEt),
+                                    textOf(mMobileEt), textOf(mCompanyEt), textOf(mRemarksEt), mModuleId, mId, attachments);
                             // The event is recorded before the request, so it counts attempts
                             // whether or not the server accepts them.
                             AnalyticsTracker.recordEvent(AnalyticsTracker.EventName.SalesAssistSendEmail, AnalyticsTracker.ButtonName.SalesAssistSendEmail);
@@ -235,4 +220,30 @@
                     }
                 });
     }
+
+    /**
+     * Joins the file ids into comma-separated quoted items: ids 12 and 15 give the text
+     * "12","15", quotes included, and no files give an empty string.
+     */
+    private static String joinQuotedFileIds(Iterable<FileInfo> files) {
+        StringBuilder joined = new StringBuilder();
+        for (FileInfo fileInfo : files) {
+            // A comma is added only before the second and later items, so the text has no
+            // leading or trailing comma.
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            // JSONObject.quote wraps the id in double quotes and escapes any quote or backslash
+            // inside it.
+            joined.append(JSONObject.quote(fileInfo.getFileID()));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the field's current text, as read at send time.
+     */
+    private static String textOf(AppCompatEditText editText) {
+        return editText.getText().toString();
+    }
 }
